Reading a repository file currently needs a path the caller has already percent-encoded. The existing comment leaves reserved characters to the caller, so a file whose name contains a percent sign is requested under the wrong name when its path is passed as written. The tree call takes its path plain, so the two calls expect different forms of the same string.

Please make it possible to read a file by its plain repository path, with folders still working. Callers that already pass encoded paths must keep getting exactly what they get today.

The file route ends in a path placeholder, and its comment says the argument is bound with encoded = true. That setting is there for a good reason: a repository path has slashes in it, and with it "src/App.kt" becomes two URL segments after file/ instead of one segment with an escaped slash. The price is that Retrofit treats the whole argument as encoded already, and the comment hands the rest of that work to whoever calls.

The character that makes this a real problem is the percent sign. Retrofit cannot tell a literal percent in a file name from the start of an escape, so it lets it through. Take a file whose name really is "a%20b.md" in a docs folder. Passing "docs/a%20b.md" to repoFile today sends file/docs/a%20b.md, and a server that decodes the URL in the usual way looks for "a b.md". The caller gets the wrong file or an error, and nothing in the signature hints at why.

The present comment also says that Retrofit escapes nothing else in the argument. That is stronger than I want to rely on. As I know the library, it still escapes a few characters such as a space or a question mark even in an argument marked as encoded. I would rather have the comment name the percent sign, which certainly passes through, and keep the plain rule that encoding is the caller's job on this call. The new behaviour must not depend on which characters the library happens to tidy up.

Turning off encoded = true is the obvious shortcut, and it is wrong. Retrofit would then escape the slashes too, and every file inside a folder would be requested as one long segment. Encoding inside the existing call is no better, because a caller that follows the comment and passes "docs/a%2520b.md" would have its percent signs encoded twice. So repoFile keeps its meaning, and the plain form gets its own entry point, repoFileAt, with the same four arguments, the same optional ref and the same RepoFile result.

That entry point cannot sit comfortably inside OkyApi. Retrofit implements the interface at run time and expects an HTTP annotation on the functions it is asked to call. A Kotlin function with a body in an interface may, depending on compiler settings, still reach that proxy as an abstract method without an annotation, and fail there. A top-level extension function avoids the question altogether. It is ordinary code that prepares an argument and then calls the real route. It also adds no abstract member, so any hand-written fake of the interface used in tests keeps compiling. I put a short comment on the interface to record this rule for the next helper.

The extension needs a name of its own. If it were also called repoFile with the same parameters, Kotlin would always pick the member, and the extension would never run. A distinct name also makes the choice legible at the call site: one function takes an encoded path, the other a plain one.

For the encoding itself I split the path on slashes, encode each name separately and join the pieces with slashes again. The separators therefore never go through the encoder, and folders keep working. URLEncoder from the Java library does the escaping in UTF-8. It is built for form data, so it writes a space as a plus sign, which in a URL path is simply a plus. Replacing plus with %20 afterwards is safe, since a plus that was in the name has already become %2B by then. I pass the charset by name because the overload that takes a Charset object is only there on recent Android versions.

With the new function, "docs/a%20b.md" becomes "docs/a%2520b.md", which decodes back to the name the caller wrote. The path "docs/50% off.md" becomes "docs/50%25%20off.md". An everyday path such as "src/App.kt" comes out unchanged, so for most files the request is the same as the one repoFile sends. The encoder's output is plain ASCII with nothing in it that the library would want to escape again, and with encoded = true its percent signs stay as they are.

A few inputs deserve a thought. Letters outside ASCII become the escapes of their UTF-8 bytes. Characters such as @ are escaped although a path would allow them bare, and that makes no difference once the server decodes the URL. Leading, trailing and doubled slashes give empty pieces, which the split and join put back where they were. I leave them alone, because tidying paths is a separate decision. The one misuse left is passing an already encoded path to repoFileAt, which encodes it twice, and the comment there says so.

The tree call needs no new behaviour. Its path is a query value that Retrofit encodes on its own, so a plain string is already right there. Its comment should say so and point to the matching way of reading a file, since a caller who lists a folder and then opens something in it is the most likely to trip over the difference. The comment at the top of the source describes only the routes, so it also gains a sentence about the helper underneath.

Nothing existing changes for callers. No route, parameter name, default or return type is touched, and the code I know of in the capture and realtime repositories goes through other functions of this interface. Code that calls repoFile with a plain path today can move over when convenient. Whether such a caller already encodes the path for itself has to be checked first, because that step must go when it switches.

A test can use a recording fake of OkyApi, or a mock web server, and look at the path that reaches the file route. It should pin down that "src/App.kt" passes through untouched, that "docs/a%20b.md" arrives as "docs/a%2520b.md", that a space becomes %20 while "c++" becomes "c%2B%2B", and that a non-ASCII name is escaped as UTF-8. It should also check that owner, repo and ref arrive as given, with ref null when it is left out, and that repoFile still forwards an encoded path as it stands.

@@ -5,10 +5,13 @@
  * rather than returned, and functions declared without a return type discard the reply body.
  * Bodies and replies pass through the converter set on that instance, while the Gson
  * @SerializedName annotations on the models carry the snake_case field names. Retrofit
- * percent-encodes path arguments except where encoded = true says otherwise.
+ * percent-encodes path arguments except where encoded = true says otherwise. Below the interface
+ * stands an extension function that encodes a plain repository path before it calls the route
+ * that needs it encoded.
  */
 package com.renbevik.mobile.data.api
 
+import java.net.URLEncoder
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -17,6 +20,11 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Holds routes only. Retrofit implements this interface at run time and expects an HTTP annotation
+ * on each function it is asked to call, so code that prepares arguments for a route is written as
+ * an extension function below the interface instead.
+ */
 interface OkyApi {
 
     // ── Tier 1: Auth ──────────────────────────────────────────────────────────
@@ -50,6 +58,9 @@
      * Null ref and path are dropped from the query string, while recursive and
      * include_last_modified are always sent, so repoTree("o", "r") requests
      * api/v1/agent/repos/o/r/tree?recursive=true&include_last_modified=false.
+     *
+     * The path is a query value here, so it is passed plain and Retrofit encodes it. To read a
+     * file by a path in that same plain form, use [repoFileAt] rather than [repoFile].
      */
     @GET("api/v1/agent/repos/{owner}/{repo}/tree")
     suspend fun repoTree(
@@ -62,9 +73,11 @@
     ): List<TreeEntry>
 
     /**
+     * Takes a path that is already percent-encoded; [repoFileAt] takes a plain one.
+     *
      * With encoded = true the slashes in path survive, so "src/App.kt" becomes two URL segments
-     * after file/. Retrofit escapes nothing else in this argument either, so the caller must
-     * encode any other reserved characters itself.
+     * after file/. A percent sign survives as well and counts as the start of an escape, so a
+     * literal one must be passed as %25. Encoding reserved characters is up to the caller.
      */
     @GET("api/v1/agent/repos/{owner}/{repo}/file/{path}")
     suspend fun repoFile(
@@ -197,3 +210,41 @@
         @Body request: SelectRepoRequest
     ): CaptureInboxItem
 }
+
+// ── Plain repository paths ────────────────────────────────────────────────────
+
+/**
+ * Reads a file by its plain path, written as it is in the repository, so the caller has nothing to
+ * encode. Slashes keep separating folders and every name between them is percent-encoded, so
+ * repoFileAt("o", "r", "docs/50% off.md") requests
+ * api/v1/agent/repos/o/r/file/docs/50%25%20off.md.
+ *
+ * A path that is already encoded belongs in [OkyApi.repoFile]; here its percent signs would be
+ * encoded a second time. The reply and any failure are those of that call.
+ */
+suspend fun OkyApi.repoFileAt(
+    owner: String,
+    repo: String,
+    path: String,
+    ref: String? = null
+): RepoFile = repoFile(
+    owner = owner,
+    repo = repo,
+    path = encodePathSegments(path),
+    ref = ref
+)
+
+/**
+ * Encodes each name on its own and leaves the slashes alone. Empty names are kept, so leading,
+ * trailing and doubled slashes stay where they were.
+ */
+private fun encodePathSegments(path: String): String =
+    path.split('/').joinToString("/") { segment -> encodePathSegment(segment) }
+
+/**
+ * URLEncoder writes form data, where a space turns into a plus sign. In a URL path a plus is just
+ * a plus, so it is replaced by %20; a plus from the name itself is %2B by then and is not touched.
+ * The charset goes in by name because older Android versions lack the Charset overload.
+ */
+private fun encodePathSegment(segment: String): String =
+    URLEncoder.encode(segment, "UTF-8").replace("+", "%20")
